The right-binding behaviour of the folio reader is only half covered by its test. After the second read, the test checks the page index of the first portrait tile and the bounds of one overlay. Nothing checks the second tile, where the image overlay ends up, tile bounds, or the landscape side. The left-bound reading also leaves tile 0 and the overlay counts unchecked, as well as the container's non-default state. Right binding should get its own focused test that pins the mirrored layout completely. An empty input stream should be pinned as a reader failure too.

The current test reads one folio XML twice. The first read uses left binding and checks a fair amount. It checks the title and section, both orientations, and landscape-only smooth scrolling. On the portrait side it checks the second tile's bounds, Rect(768, 0, 1536, 1024), its PDF uri and its pageIndex of 2. It checks that "img" is the first overlay on tile 0 and that the hyperlink on tile 1 points at navto://other. In landscape it checks one tile with two overlays, the landscape asset of the image, and the multi-state box whose default state is "b" with child "c2". At the tail of the same method it reads again with right binding and makes only two assertions. Tile 0 carries pageIndex 2, and the first overlay on tile 0 has portraitBounds Rect(32, 10, 132, 60).

That right-binding tail is the weak spot. The comment above it says the pages and their overlays swap places, but the assertions only show half of that swap. If the reader moved page 2 to tile 0 and then left tile 1 empty, these assertions would still pass. They would also pass if it kept page 2 on both tiles, dropped the image overlay, or put it on the wrong tile. The same goes for shifting tile bounds, or mangling the landscape tiles whenever isRightBinding is true. The assertion on Rect(32, 10, 132, 60) also never says which overlay it is looking at. Nothing confirms that it is the link and not some other overlay that happened to get those coordinates.

The left-bound half has similar holes. Tile 0 is never checked for its bounds or its page. The portrait tiles' overlay counts are never checked, so a duplicated overlay would go unnoticed. The link's bounds in left binding are never pinned either, even though the right-binding comment spells out the same arithmetic: 800 minus the 768-wide first page gives 32. For the container, only the default state is examined. State "a" and its child "c1" could be lost and the test would not notice.

I want right binding to be a test of its own. A failure in mirroring should then show up under a name that says so, not as a late failure inside the big both-orientations test. Moving the two existing assertions into the new method keeps every check. The pageIndex assertion becomes part of a fuller tile check that still requires pageIndex 2 on tile 0, and the bounds assertion on the link stays exactly as it is. The explanatory comment about 800 - 768 = 32 moves with it unchanged.

Both tests need to assert that a portrait tile has given bounds and shows a given page of doc.pdf. So I add a small private static helper next to read(). It takes a Tile, the expected Rect and the expected page index. It checks tile.bounds, casts tile.content to PdfAsset, and compares uri and pageIndex. It uses only what the test already touches: Rect, Uri.fromFile on a file under ROOT, and the PdfAsset fields. I do not swap out the existing page2 assertions in the first test for it. They stay as written, and the helper is only used for the new checks.

For left binding I add three things. Tile 0 should be Rect(0, 0, 768, 1024) with pageIndex 1. That follows from 768-wide portrait pages starting at x 0, and from the second tile carrying index 2. Each portrait tile should hold exactly one overlay. The panorama and the box have only landscape bounds, so img and link are the only portrait overlays. The link's portraitBounds should be Rect(32, 10, 132, 60), and img's should be Rect(10, 10, 210, 110), since its x of 10 already lies in tile 0. For the container I assert two states in the map and that state "a" holds "c1" as its first landscape child.

For right binding I expect the tiles to keep their positions while their contents swap. Tile 0 is Rect(0, 0, 768, 1024) showing page 2, and tile 1 is Rect(768, 0, 1536, 1024) showing page 1. The first overlay on tile 0 must now be identified as "link" before its bounds are compared. The image, which sat on page 1, follows its page to tile 1 and keeps its tile-relative bounds of Rect(10, 10, 210, 110). The fixed tile positions are an inference from the comment's "swap places". It is probably how the reader lays tiles out, but it still has to be checked against the reader's actual behaviour when the test first runs.

Landscape has a single image page, so there is nothing to mirror. Under right binding I expect the same picture as under left binding: one tile, two overlays, "img" first and a MultiStateOverlay second. This pins the case most likely to break when someone touches the mirroring code. A reversal loop over a one-element list is harmless, but an off-by-one in computing the mirrored index would show up here.

On the failure side, the existing test covers truncated XML and a missing targetDimensions attribute. An empty stream is the most basic broken input, and it is also what a caller gets from a zero-length file on disk. It should fail with FolioReaderException like the truncated case, not leak a parser exception or return an empty descriptor. The truncated case already shows parse errors being wrapped, so the empty case most likely goes down the same path.

To make the contrast concrete, take the right-bound read. Today the test accepts tile 0 with pageIndex 2 and any first overlay at Rect(32, 10, 132, 60), and says nothing about tile 1. With the new test, tile 1 must be bounded by Rect(768, 0, 1536, 1024) and show pageIndex 1 of doc.pdf. Its first overlay must be "img" at Rect(10, 10, 210, 110). For the left-bound read, tile 0 today is checked only for having "img" first. Now it must also have bounds Rect(0, 0, 768, 1024), pageIndex 1, and exactly one overlay.

The file's header comment describes the test layout: the same XML read again with right binding, and a second test for broken XML. Once right binding becomes its own method, that description is no longer accurate. I rewrite it to say that a separate test reads the XML with right binding and that another test covers broken input, now including an empty stream.

No production code changes, and no existing assertion is loosened. The two right-binding checks survive in the new method, one of them inside the stricter helper. Everything called is already used by the test or is the small helper itself, so no new imports are needed. Robolectric still provides Rect and Uri as before.

@@ -1,9 +1,10 @@
 /*
  * Parses article folio XML from an in-memory UTF-8 stream with FolioXmlReader and checks the
  * resulting ArticleDescriptor: metadata, orientations and smooth-scrolling flags, the tiles of
- * each orientation and the overlays placed on them. The same XML is read again with right binding,
- * where pages and their overlays swap places. A second test expects truncated XML, or XML without
- * targetDimensions, to fail with FolioReaderException.
+ * each orientation and the overlays placed on them. A separate test reads the same XML with right
+ * binding, where pages and their overlays swap places while the tiles keep their positions. Another
+ * test expects truncated XML, an empty stream, or XML without targetDimensions, to fail with
+ * FolioReaderException.
  */
 package com.brironix.subaru.drive.android.foliomodel.parser;
 
@@ -74,6 +75,16 @@
 				ROOT, isRightBinding);
 	}
 
+	/**
+	 * Checks that a portrait tile sits at the given bounds and shows the given page of doc.pdf.
+	 */
+	private static void assertDocPage(Tile tile, Rect bounds, int pageIndex) {
+		assertEquals(bounds, tile.bounds);
+		PdfAsset page = (PdfAsset) tile.content;
+		assertEquals(Uri.fromFile(new File(ROOT, "doc.pdf")), page.uri);
+		assertEquals(pageIndex, page.pageIndex);
+	}
+
 	@Test
 	public void articleFolioXmlBecomesTilesWithTheirOverlaysInBothOrientations() throws Exception {
 		ArticleDescriptor article = read(FOLIO_XML, false);
@@ -93,11 +104,19 @@
 		assertEquals(Uri.fromFile(new File(ROOT, "doc.pdf")), page2.uri);
 		// The second tile of the PDF carries page index 2.
 		assertEquals(2, page2.pageIndex);
+		// The first tile covers x 0 to 768 and carries page index 1.
+		assertDocPage(portrait.get(0), new Rect(0, 0, 768, 1024), 1);
 		// Overlays go to the tile their x falls in: img at x 10 lands on tile 0, and link at x
 		// 800, past 768, lands on tile 1.
 		assertEquals("img", portrait.get(0).overlays.get(0).id);
 		HyperlinkOverlay link = (HyperlinkOverlay) portrait.get(1).overlays.get(0);
 		assertEquals(Uri.parse("navto://other"), link.uri);
+		// Each portrait tile holds exactly one overlay, and the link's x is taken relative to its
+		// tile: 800 - 768 = 32.
+		assertEquals(1, portrait.get(0).overlays.size());
+		assertEquals(1, portrait.get(1).overlays.size());
+		assertEquals(new Rect(10, 10, 210, 110), portrait.get(0).overlays.get(0).portraitBounds);
+		assertEquals(new Rect(32, 10, 132, 60), link.portraitBounds);
 
 		// Landscape: one page with the image and the container as a multi-state overlay; the panorama is not rendered.
 		List<Tile> landscape = article.landscapeTiles;
@@ -110,13 +129,35 @@
 		// defaultState="b" selects the same state object that is stored under "b" in the map.
 		assertSame(box.states.get("b"), box.defaultState);
 		assertEquals("c2", box.defaultState.landscapeChildren.get(0).id);
+		// Both states are kept, and the other state holds the other child.
+		assertEquals(2, box.states.size());
+		assertEquals("c1", box.states.get("a").landscapeChildren.get(0).id);
+	}
 
-		// A right-bound article reads from the last page: the pages and their overlays swap places.
-		portrait = read(FOLIO_XML, true).portraitTiles;
-		assertEquals(2, ((PdfAsset) portrait.get(0).content).pageIndex);
+	@Test
+	public void rightBoundArticleReadsFromTheLastPage() throws Exception {
+		ArticleDescriptor article = read(FOLIO_XML, true);
+
+		// A right-bound article reads from the last page: the pages and their overlays swap places
+		// while the tiles keep their positions.
+		List<Tile> portrait = article.portraitTiles;
+		assertEquals(2, portrait.size());
+		assertDocPage(portrait.get(0), new Rect(0, 0, 768, 1024), 2);
+		assertDocPage(portrait.get(1), new Rect(768, 0, 1536, 1024), 1);
 		// With right binding the link's tile becomes tile 0 and its x is taken relative to that
 		// tile: 800 - 768 = 32, giving Rect(32, 10, 132, 60).
+		assertEquals("link", portrait.get(0).overlays.get(0).id);
 		assertEquals(new Rect(32, 10, 132, 60), portrait.get(0).overlays.get(0).portraitBounds);
+		// img follows its page to tile 1 and keeps its bounds within the page.
+		assertEquals("img", portrait.get(1).overlays.get(0).id);
+		assertEquals(new Rect(10, 10, 210, 110), portrait.get(1).overlays.get(0).portraitBounds);
+
+		// A single landscape page has nothing to swap with, so landscape reads as with left binding.
+		List<Tile> landscape = article.landscapeTiles;
+		assertEquals(1, landscape.size());
+		assertEquals(2, landscape.get(0).overlays.size());
+		assertEquals("img", landscape.get(0).overlays.get(0).id);
+		assertTrue(landscape.get(0).overlays.get(1) instanceof MultiStateOverlay);
 	}
 
 	@Test
@@ -128,6 +169,12 @@
 		} catch (FolioReaderException expected) {
 		}
 		try {
+			// An empty stream holds no folio at all and must fail the same way.
+			read("", false);
+			fail();
+		} catch (FolioReaderException expected) {
+		}
+		try {
 			// Without targetDimensions there is nothing to size the pages by, and reading fails.
 			read(FOLIO_XML.replace(" targetDimensions=\"1024x768\"", ""), false);
 			fail();
